The armor effects test repeats the same setup and lookups inline. The long capability chain that reads GlobalEndurance from the client entity is written out twice in the Endurance test. The Last Stand and Photophobia cases both build an empty-armored player and then put one enchanted piece in a slot. The condition test first equips a Tenebra chest that it overwrites straight away. It also checks the missing Blindness-like effect in a different style from its sibling assertions. I want these steps written once and named, so the cases read the same way and new cases are cheap to add. Every existing check must stay as strict as it is.

The test class already has small helpers: `wearing` fills armor slots helmet-first, `enchanted` builds an enchanted stack, and `effect` renders an effect as "amplifier/duration" or "none". The test bodies still spell out several steps by hand that those helpers were meant to cover.

In `wornArmorAddsUpIntoEnduranceOnThePlayersTick`, the GlobalEndurance read is the full chain `client.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).GlobalEndurance`, and it appears twice, once expecting 11 and once expecting 5. I will pull it into a private `globalEndurance(Entity client)` that returns a double. Returning double accepts whatever numeric type the field has through widening. The assertions become `assertEquals(11, globalEndurance(client))` and `assertEquals(5, globalEndurance(client))`, which resolve to the double overload of `assertEquals`. If the field is already a double, the comparison is exactly the same as today. If it is an integer type, 11 and 5 still compare equal, so no check gets looser. I considered also asserting the persistent Endurance after the chest is emptied. Whether that value is recomputed every tick still has to be checked, and this is a refactor, so I leave it out.

In `wornArmorGivesItsEffectsOnThePlayersTick`, the Last Stand and Photophobia cases share the same two-line shape: `player = wearing();` and then `player.func_184201_a(slot, enchanted(item, enchantment, level))`. I will add `wearingEnchanted(EquipmentSlotType slot, Item item, Enchantment enchantment, int level)`. It calls `wearing()` and then places the enchanted stack in the slot, so each case becomes one line. I keep the slot as a parameter and do not fold it into an ItemStack overload of `wearing`. An overload taking `ItemStack...` next to `Item...` would make the no-argument `wearing()` call ambiguous. It would also force callers to pad earlier slots with empty stacks just to reach the legs. The order of operations around the tick does not change. In the Last Stand case, health is still set to 2 after equipping and before `func_70071_h_`. In the Photophobia case, `WORLD.func_241114_a_(18000)` still runs after equipping and before the tick, so both surrounding comments stay true.

In `armorEffectsNeedTheirConditions`, the player starts as `wearing(PyriteArmorItem.helmet, TenebraArmorItem.body)`. The plain Tenebra body is then replaced by an enchanted Tenebra body before any tick runs. The first chest is dead setup, so the start becomes `wearing(PyriteArmorItem.helmet)` and the enchanted chest is equipped as before. The slot contents when `func_70071_h_` runs are identical: a Pyrite helmet, a Tenebra chest with Last Stand 2, Pyrite legs with Photophobia 1, and no boots. The comment about "no full Tenebra set" still holds.

The last assertion in that test is `assertFalse(player.func_70644_a(Effects.field_180152_w))`, while the three before it use `assertEquals("none", effect(...))`. The `effect` helper returns "none" exactly when `func_70644_a` is false, so `assertEquals("none", effect(player, Effects.field_180152_w))` fails in the same cases. It also gives a better message, showing "amplifier/duration" instead of just "expected false". With that change `assertFalse` is no longer used, so its static import goes.

Two examples show the behaviour is unchanged. For the Photophobia case, the player ends up with empty helmet, chest and boots and Photophobia 2 Pyrite legs, both before and after. After the time is set to 18000 and one tick runs, `effect` yields "3/2000" in both versions. For the condition test, if the tick wrongly applied that effect at amplifier 0 for 100 ticks, the old line would fail with a bare boolean mismatch. The new line fails with expected "none" and actual "0/100". It fails in exactly the same situations.

The helpers go right after `enchanted`, each with a short doc comment in the style of the existing ones. They stay private and static, because the class is package-private test code with no outside users.

@@ -9,7 +9,6 @@
 package net.mcreator.klstsaventuremod.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +54,22 @@
 	}
 
 	/**
+	 * Gives a fresh player whose armor is empty except for one enchanted piece in the given slot.
+	 */
+	private static ServerPlayerEntity wearingEnchanted(EquipmentSlotType slot, Item item, Enchantment enchantment, int level) {
+		ServerPlayerEntity player = wearing();
+		player.func_184201_a(slot, enchanted(item, enchantment, level));
+		return player;
+	}
+
+	/**
+	 * Reads GlobalEndurance from the player-variables capability held by the given client entity.
+	 */
+	private static double globalEndurance(Entity client) {
+		return client.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).GlobalEndurance;
+	}
+
+	/**
 	 * Reads the effect twice only after func_70644_a confirms it is present, so a missing effect
 	 * gives "none" instead of a null dereference.
 	 */
@@ -72,10 +87,10 @@
 		// The total 11 is summed from the four worn pieces. Emptying the chest slot below drops it
 		// by 6, to 5.
 		assertEquals(3 + 6 + 1 + 1, player.getPersistentData().func_74769_h("Endurance"));
-		assertEquals(11, client.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).GlobalEndurance);
+		assertEquals(11, globalEndurance(client));
 		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		player.func_70071_h_();
-		assertEquals(5, client.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).GlobalEndurance);
+		assertEquals(5, globalEndurance(client));
 	}
 
 	@Test
@@ -93,8 +108,7 @@
 		assertEquals("3/20", effect(player, Effects.field_76429_m));
 		assertEquals("1/60", effect(player, Effects.field_76421_d));
 
-		player = wearing();
-		player.func_184201_a(EquipmentSlotType.CHEST, enchanted(PyriteArmorItem.body, LastStandEnchantment.enchantment, 2));
+		player = wearingEnchanted(EquipmentSlotType.CHEST, PyriteArmorItem.body, LastStandEnchantment.enchantment, 2);
 		// With health at 2, Last Stand level 2 gives three effects at amplifier 2 for 60 ticks. At
 		// health 19 in the next test, the same level gives none.
 		player.func_70606_j(2);
@@ -103,8 +117,7 @@
 		assertEquals("2/60", effect(player, Effects.field_76424_c));
 		assertEquals("2/60", effect(player, Effects.field_76429_m));
 
-		player = wearing();
-		player.func_184201_a(EquipmentSlotType.LEGS, enchanted(PyriteArmorItem.legs, PhotophobiaEnchantment.enchantment, 2));
+		player = wearingEnchanted(EquipmentSlotType.LEGS, PyriteArmorItem.legs, PhotophobiaEnchantment.enchantment, 2);
 		// Photophobia level 2 on the legs gives amplifier 3 for 2000 ticks after
 		// func_241114_a_(18000). At 0 and level 1 in the next test, it gives nothing.
 		WORLD.func_241114_a_(18000);
@@ -115,7 +128,7 @@
 	@Test
 	void armorEffectsNeedTheirConditions() {
 		WORLD.func_241114_a_(0);
-		ServerPlayerEntity player = wearing(PyriteArmorItem.helmet, TenebraArmorItem.body);
+		ServerPlayerEntity player = wearing(PyriteArmorItem.helmet);
 		// Every condition here is set so that it fails: func_70015_d(5), health 19,
 		// func_241114_a_(0), Photophobia only at level 1, and no full Tenebra set. So none of the
 		// effects from the previous test may show.
@@ -127,6 +140,6 @@
 		assertEquals("none", effect(player, Effects.field_76426_n));
 		assertEquals("none", effect(player, Effects.field_76429_m));
 		assertEquals("none", effect(player, Effects.field_76420_g));
-		assertFalse(player.func_70644_a(Effects.field_180152_w));
+		assertEquals("none", effect(player, Effects.field_180152_w));
 	}
 }
